The favourites screen only lists saved poses. Someone who has saved many poses and wants to start over has no way to do it here, and probably has to remove each pose somewhere else. Add an option on this screen to remove every saved favourite at once. Because this cannot be undone, the user must confirm it first. Once confirmed, the list should empty straight away and the existing empty-state layout should appear. The option should not be offered when there are no favourites to remove.

Today the activity sets up its RecyclerView, toolbar and premium button in onCreate and opens a YogaDatabaseHelper. All of the data work happens in onResume. It makes a new ArrayList, runs "SELECt * FROM DAILYYOGA" and builds one YogaPoseItem per row from columns 1 to 6. It then shows emptyLayout as VISIBLE when the list is empty and INVISIBLE otherwise, and sets a new YogaPoseAdapter. The only menu handling is in onOptionsItemSelected, which answers android.R.id.home by going back. Nothing on the screen changes the table. It is a read-only view of whatever rows other screens have written.

The gap is simple. The user can only see favourites here, never clear them. With three saved rows, the screen shows three items and has nothing that could empty the list. The only way back to the empty state is probably to unsave each pose one by one from wherever poses are saved. A favourites screen is the natural place for a "start over" action, and the empty-state layout already exists for the result.

I want the action in the toolbar's overflow menu. The activity already installs the Toolbar as the support action bar and already routes item clicks through onOptionsItemSelected, so the menu is the path the code already uses. There is probably no menu resource for this screen. Adding one would mean a new resource file for a single item. Instead I add the item in code in onCreateOptionsMenu with menu.add. I give it an id held in a constant built from Menu.FIRST. That constant is a compile-time value, so it can sit as a case label next to android.R.id.home in the existing switch.

Deleting everything is destructive and cannot be undone, so I do not clear on the tap itself. The tap opens an androidx.appcompat AlertDialog. AppCompat is already a dependency of this activity. The dialog has a "Clear" button and a "Cancel" button. Only the positive button calls the method that deletes. Cancel passes a null listener, so the dialog just closes and nothing changes. The positive listener is an anonymous DialogInterface.OnClickListener, which matches how the premium button's listener is written in onCreate.

For the delete I use database.delete("DAILYYOGA", null, null) on the writable database that dbHelper already opens. A null where clause removes every row. This only removes rows. The table and its column layout stay exactly as the rest of the program expects, so screens that save favourites keep working and can add new rows afterwards. I do not want a hand-written DELETE statement, because the helper method says what it does.

After the delete, the screen has to show the result. The list, empty layout and adapter should not be updated in a second place. I move the whole body of onResume, after super.onResume(), into a private loadFavorites method. onResume then just calls it. The clear path also calls it after deleting. That keeps one source of truth: whatever the table holds is what the screen shows, whether the refresh comes from returning to the screen or from clearing. Simply calling favorites.clear() and notifying the adapter would also work on screen. But it would let the list and the table drift apart if the delete ever touched fewer rows than were shown. Reusing the load avoids that.

Moving the body makes some existing comments wrong, so I fix them. The field comment said favourites are replaced on every onResume; now they are replaced on every load. The "earlier resume" in the comment about starting from a new list becomes "earlier load". The comment on setting a new adapter also now says it happens on each load. I also add a sentence to the header comment so it mentions the clear action next to its description of onResume.

Hiding the option when there is nothing to clear is done in onPrepareOptionsMenu. It looks up the item by its id and sets it visible only when favorites is non-null and non-empty. The null part matters. favorites is only assigned in the load, and the framework may prepare the menu before the first onResume has run, for example when an activity is only created, as the Robolectric test does with buildActivity(...).create(). In that case the item is simply hidden instead of failing. For the menu to follow changes in the list, loadFavorites calls invalidateOptionsMenu() after setting the adapter. Both a normal resume and a clear then update the item's visibility.

Here are two cases. With three rows in DAILYYOGA, the current code shows three items, keeps emptyLayout INVISIBLE and offers no way to clear. Under the new lines the same three items show and the overflow holds "Clear all". Tapping it and confirming deletes the three rows. The load then reads zero rows, sets emptyLayout to VISIBLE and sets an adapter whose item count is 0. Invalidating the menu hides the item. With zero rows from the start, both versions show the empty layout and an adapter with no items, and the new version never shows the item, because the prepare step sees an empty list.

What callers rely on stays the same. MainActivity still starts this activity the same way. The public fields recyclerView, emptyLayout, dbHelper and favorites keep their names and types. The tests read recyclerView.getAdapter().getItemCount() after the activity resumes. That still gives 0 for an empty table and 1 for a single saved row, because the load code is the same code, only called from a method. The query text, column order, title text and visibility rules are all unchanged.

A test should pin down three things. First, after the clear action is confirmed, the adapter reports zero items, emptyLayout is VISIBLE, and a fresh query on DAILYYOGA returns no rows. Second, choosing Cancel leaves both the rows and the adapter count as they were. Third, the menu item is hidden when the table is empty and visible when it has at least one row.

@@ -2,15 +2,18 @@
  * Shows the user's saved yoga poses in a vertical list, with an empty-state layout when there are
  * none. onCreate sets up the list, toolbar and premium button and opens the database helper.
  * onResume rebuilds the favourites from the DAILYYOGA table every time the screen returns to the
- * front, so rows saved or removed elsewhere show up without a restart. The helper, list and views
+ * front, so rows saved or removed elsewhere show up without a restart. An overflow action lets the
+ * user remove every saved pose at once after confirming it. The helper, list and views
  * are kept in fields because onResume needs the ones onCreate prepared.
  */
 package com.Pelmevan.dailyyoga.yogaworkout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +38,12 @@
     public RelativeLayout emptyLayout;
     public YogaDatabaseHelper dbHelper;
     /**
-     * Replaced with a new list on every onResume, so it holds only the rows read in the latest
+     * Replaced with a new list on every load, so it holds only the rows read in the latest
      * pass.
      */
     public ArrayList<YogaPoseItem> favorites;
+    /** Id of the overflow item that removes every saved favourite. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,30 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            // Offered only when there is something to remove; the list is still null before the
+            // first load.
+            clearItem.setVisible(favorites != null && !favorites.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_CLEAR_ALL:
+                confirmClearFavorites();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -89,7 +115,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting from a new list keeps rows from an earlier resume from being added twice.
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favourites from the DAILYYOGA table and shows them, or the empty-state layout
+     * when there are none.
+     */
+    private void loadFavorites() {
+        // Starting from a new list keeps rows from an earlier load from being added twice.
         favorites = new ArrayList<>();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         Cursor cursor = database.rawQuery("SELECt * FROM DAILYYOGA", null);
@@ -121,8 +155,37 @@
             emptyLayout.setVisibility(View.INVISIBLE);
         }
 
-        // A new adapter is set on each resume, so the list always reflects the freshly read rows.
+        // A new adapter is set on each load, so the list always reflects the freshly read rows.
         YogaPoseAdapter adapter = new YogaPoseAdapter(this, favorites);
         recyclerView.setAdapter(adapter);
+        // The clear action is shown or hidden depending on whether any rows were read.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before removing every favourite, since the rows cannot be restored afterwards.
+     */
+    private void confirmClearFavorites() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favourites")
+                .setMessage("Remove all saved poses from your favourites?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of the DAILYYOGA table and reloads the list, which then shows the
+     * empty-state layout.
+     */
+    private void clearFavorites() {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.delete("DAILYYOGA", null, null);
+        loadFavorites();
     }
 }
